The OCR service stub assumes every incoming transaction comes with a reply parcel. The binder API allows a caller to pass none, for example a one-way transact made directly on the service binder inside the same process. Today any such call, including the plain interface-descriptor query, fails with a NullPointerException thrown back into the caller, after the method has already run. The stub should accept these calls and still dispatch them. It should simply leave out the answer that nobody will read. Calls that do pass a reply parcel must get exactly the same bytes as before.

Every branch of onTransact writes into reply without checking it. INTERFACE_TRANSACTION calls reply.writeString(DESCRIPTOR). The getProgress and getPid branches call reply.writeNoException() and then reply.writeInt. The process branch ends with reply.writeNoException(). None of them allow for a missing parcel.

The binder contract does allow a missing parcel. A caller that expects no answer may pass null as the reply argument, and one-way calls are the usual case. Across processes the framework probably supplies a scratch parcel, so the writes are harmless there. A local Binder is different. Its transact probably passes the caller's reply straight into onTransact and checks it for null only afterwards. So a raw IBinder of this service that is transacted in-process with a null reply reaches onTransact with reply == null.

Take a one-way TRANSACTION_getPid sent that way. The token check passes and getPid() runs. Then reply.writeNoException() throws a NullPointerException, which travels back out of transact to the caller. The same thing happens with TRANSACTION_process, and that case is worse: this.process(...) has already started the OCR work, yet the caller sees an exception and may retry. INTERFACE_TRANSACTION with a null reply also throws, even though it has nothing to do but answer.

The proxy sends flag 0 with a real reply parcel, so it never hits this. The unit test gets its proxy through asInterface(remote(service)), which suggests it already drives the stub through a binder wrapper. A caller like that is exactly the kind that can legitimately pass no reply.

I want a transaction without a reply parcel to be dispatched just like one with a parcel. Only the answer is dropped. The status and result that nobody can read are simply not written.

One alternative is to reject such calls in the query branches, since a getPid nobody can read is pointless. That would turn a legal binder call into a failure again, only a different one. Another alternative is to skip calling getPid and getProgress when there is no reply. That saves little and makes the branches behave differently depending on the caller. The simplest consistent rule is to keep every call as it is and make the writing conditional.

The check depends on reply itself, not on FLAG_ONEWAY in flags. A one-way caller that hands over a parcel anyway can have it filled, and writing to it is harmless. A caller without a parcel has to be handled whatever the flags say. Testing reply covers both cases. Nothing else in the stub's logic depends on the flags, so they keep going unchanged to super.onTransact for unknown codes.

To keep the three call branches from repeating the same check, I put the answer writing into two small private static helpers next to onTransact. One writes the success status followed by an int result, for getProgress and getPid. The other writes only the success status, for process.

Both helpers return early when reply is null. Otherwise they write exactly what the branches write today, in the same order: writeNoException first, then the int where there is one. The existing remark that the exception status precedes the result, so the caller reads the status first, moves into the int helper, where it stays true. The comment at the top of getProgress is reworded so it no longer claims the branch writes the status itself.

INTERFACE_TRANSACTION writes a string, not a status and an int, so it gets its own inline check rather than a third helper. It still returns true when there is no parcel, because the transaction was understood. enforceInterface stays first in each call branch, and a wrong token still fails before anything is read.

The names and values stay exactly as they are: the descriptor, the three transaction codes, asInterface and the constructor. OcrBinder, OcrService and RemoteOCRConnection keep compiling, and they work as they do today.

With a reply parcel, behaviour is the same. A normal getProgress that returns 42 still produces a status of 0 followed by the int 42 in the reply. A normal process still produces only the status. The proxy therefore reads exactly what it reads now.

Without a reply, a one-way local transact of TRANSACTION_getPid used to throw NullPointerException after getPid() ran. Now it runs getPid(), writes nothing and returns true. A TRANSACTION_process call with seven arguments and a null reply now starts process exactly once and returns true, instead of starting it and then throwing.

The header comment of the file describes what callers and stub must agree on. I extend it with one sentence on reply-less transactions, so the contract is stated in one place.

A test in OcrBinderTest should call transact directly on the anonymous stub for each of the three codes, with a properly tokenised data parcel, a null reply and FLAG_ONEWAY. It should assert that transact returns true and that the matching abstract method was invoked once. It should also send INTERFACE_TRANSACTION with a null reply and assert that it returns true. The existing proxy-based checks should stay as they are, to show that the bytes for normal calls have not changed.

@@ -2,7 +2,9 @@
  * Server side of the IOCRService binder protocol: onTransact unmarshals incoming calls and
  * dispatches them to the abstract methods, and asInterface gives callers either the local object
  * or a proxy. Caller and stub must agree on the descriptor string and on the three transaction
- * codes.
+ * codes. A transaction may arrive without a reply parcel (a caller that wants no answer, such as
+ * a one-way transact on a local binder); such calls are still dispatched, and only the answer is
+ * left out.
  */
 package com.jaldeno.phototextinput;
 
@@ -62,23 +64,25 @@
     {
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString(DESCRIPTOR);
+                // Without a reply parcel nobody can read the descriptor, but the transaction is
+                // still understood.
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
             case TRANSACTION_getProgress: {
-                // Each call checks the token before reading anything; writeNoException comes
-                // before the result, so the caller reads the exception status first.
+                // Each call checks the token before reading anything; the answer goes through
+                // writeIntReply, which leaves it out when the caller passed no reply parcel.
                 data.enforceInterface(DESCRIPTOR);
                 int _result = this.getProgress();
-                reply.writeNoException();
-                reply.writeInt(_result);
+                writeIntReply(reply, _result);
                 return true;
             }
             case TRANSACTION_getPid: {
                 data.enforceInterface(DESCRIPTOR);
                 int s = getPid();
-                reply.writeNoException();
-                reply.writeInt(s);
+                writeIntReply(reply, s);
                 return true;
             }
             case TRANSACTION_process: {
@@ -95,12 +99,43 @@
                 // IOCRServiceCallbackStub.asInterface before being passed on.
                 IOCRServiceCallback _arg6 = IOCRServiceCallbackStub.asInterface(data.readStrongBinder());
                 this.process(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6);
-                reply.writeNoException();
+                // process has already started here; a caller without a reply parcel must not
+                // see a failure for a call that went through.
+                writeVoidReply(reply);
                 return true;
             }
         }
         // Unrecognised codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Answers a query with a successful status followed by its int result. When the caller passed
+     * no reply parcel there is nobody to read the answer, so nothing is written.
+     */
+    private static void writeIntReply(Parcel reply, int result)
+    {
+        if (reply == null) {
+            return;
+        }
+
+        // writeNoException comes before the result, so the caller reads the exception status
+        // first.
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
+
+    /**
+     * Answers a call that returns nothing with a successful status, unless the caller passed no
+     * reply parcel.
+     */
+    private static void writeVoidReply(Parcel reply)
+    {
+        if (reply == null) {
+            return;
+        }
+
+        reply.writeNoException();
     }
 
     /**
